Expose the video card's shortcuts to accessibility services. The card presents itself to them as a single button, so a screen reader user can start the video but cannot reach play-from-start or audio-only, even when both are drawn over the preview. Whatever shortcut a sighted user can tap on a given card should also be available from that card's accessibility actions, under a meaningful label and with the same effect. A card that draws no shortcut should offer no extra action. The card should stay one focusable item, and its description, its click and its look must not change.

The card's Column uses clearAndSetSemantics, which discards the semantics of everything inside it. What remains is what the block sets: a contentDescription, Role.Button and an onClick that calls onVideoClick. That is a sensible way to keep a feed card to one focus stop, but the shortcut buttons inside the card lose their semantics along with everything else.

VideoViewComponent takes two optional callbacks, onPlayFromStartClick and onPlayAudioClick, and passes them only to the control rows. Nothing in the semantics block refers to either of them. A caller can therefore supply both, see both shortcuts drawn on a live card, and still leave a screen reader user with just the main play action.

Compose has a property for exactly this situation. customActions attaches a list of CustomAccessibilityAction to a node, each with a label and a lambda that returns whether the action was handled. Screen readers offer such actions in a menu on the focused item, so the card can remain one button and still carry its secondary actions.

The other obvious route is to replace clearAndSetSemantics with merged or plain semantics, so that the inner buttons become reachable by themselves. I decide against it. A live card would turn into several focus stops, the image description and the corner badge would be announced again, and scrolling through a feed by swiping would become slower. The existing comment describes the single announcement as intended, and I want to keep that.

The main risk is that the accessible actions and the drawn buttons drift apart, because availability depends on more than a non-null callback. For MediaType.LIVE both callbacks are used, for MediaType.VOD only onPlayAudioClick is used, and the else branch receives neither from my shared values. If I simply tested the two parameters for null in the semantics block, a VOD card whose caller passes onPlayFromStartClick would announce a shortcut that nobody can see.

So I decide availability once, at the top of the composable. playFromStart is non-null only for LIVE with a callback, and playAudioOnly is non-null for LIVE or VOD with a callback. The control rows receive these two values, and the action list is built from the same two values. The mapping from media type to shortcut then lives in one place, and both consumers follow it.

This needs the video definition before the Column starts, whereas today the local named video is declared inside it. I move that declaration up instead of introducing a second one, which would shadow the first. It is the same object either way, and the title used for the description is read from it as well. The description's remember block stays keyed on videoComponent as it is now.

Take a live video with both callbacks passed. Under the present lines the semantics node has the description, the role and the click, and no custom action at all. Under the new lines the same node also has two custom actions, play from start followed by audio-only. Choosing the second one calls onPlayAudioClick with this video, which is what the wrapped lambda given to LiveVideoControls does.

Now take a VOD with both callbacks passed. The present code gives VodVideoControls only the audio-only lambda and ignores onPlayFromStartClick, and accessibility services again see no extra action. With the new lines playFromStart is null for this type, so the list holds the audio-only action alone and VodVideoControls still gets just the audio-only lambda. If the caller passes neither callback, the list is empty and customActions is never set, so the node's semantics match today's.

The labels come from the string resources accessibility_tv_play_from_start and accessibility_tv_play_audio_only. The round shortcut buttons probably use these same strings as their content descriptions, so no new text has to be written or translated. I read them through stringResource inside a small private composable and do so before the list is built, which keeps the composable calls out of the builder lambda.

Each action returns true after running its callback, just as the existing onClick does. The callbacks return Unit, so there is no failure to report, and returning false would wrongly tell the framework that nothing happened. The order in the list is fixed as play from start and then audio-only, so the menu does not shuffle between cards.

I do not wrap the action list in remember. It holds at most two small objects, and a correct remember would need the video and both callbacks as keys, because a stale lambda would call an outdated callback. Building the list on each composition of the card is simpler and always matches the current parameters. If a profile ever shows it matters, the keys are easy to add later.

Callers need no source change, because the signature and the defaults stay as they are. What they will notice is that cards which already pass shortcut callbacks gain accessibility actions. The parameter documentation should say so, and the overview at the top of the file should stop implying that the click is the only thing exposed. I also add a private live preview with both callbacks set, since the preview for the VOD path covers only a card with isLive false.

A Compose UI test should pin down the list on the card's node. LIVE with both callbacks gives two actions in the fixed order, VOD with both gives audio-only alone, and a type handled by the else branch gives none even when both callbacks are passed. Invoking each action should call the matching callback exactly once with the shown video and leave onVideoClick untouched. One more case without callbacks should check that the property is absent while the description, the role and the click are still present.

@@ -4,7 +4,8 @@
  * the control row from the video's media type, with LiveVideoControls for LIVE, VodVideoControls
  * for VOD and a lone play button for any other type. It adapts the caller's per-video callbacks
  * into no-argument lambdas bound to the shown video. The whole card is exposed to accessibility
- * services as one button whose click runs onVideoClick.
+ * services as one button whose click runs onVideoClick, and the shortcuts drawn over the preview
+ * are attached to that button as custom accessibility actions.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.components
 
@@ -22,9 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -55,8 +59,10 @@
  * @param onVideoClick Callback that triggers when the video is clicked
  * @param modifier Modifier for customizing the component's appearance
  * @param showSource Whether the title and source line is shown below the preview
- * @param onPlayFromStartClick Optional callback for the play-from-start shortcut on live videos
- * @param onPlayAudioClick Optional callback for the audio-only shortcut
+ * @param onPlayFromStartClick Optional callback for the play-from-start shortcut on live videos,
+ * also offered as a custom accessibility action of the card
+ * @param onPlayAudioClick Optional callback for the audio-only shortcut on live and VOD videos,
+ * also offered as a custom accessibility action of the card
  */
 @Composable
 fun VideoViewComponent(
@@ -70,7 +76,28 @@
     // The context is read here in the composable body because the remember block below is not a
     // composable scope and cannot read the composition local itself.
     val context = LocalContext.current
-    val videoTitle = videoComponent.video.title
+    // Held in a local so the lambdas below capture the definition directly.
+    val video = videoComponent.video
+    val videoTitle = video.title
+
+    // The shortcuts available for this video are decided once here and used both for the drawn
+    // buttons and for the accessibility actions, so the two cannot disagree. Each callback is
+    // wrapped with let so a null stays null, which means the shortcut is not available, and a
+    // non-null one becomes a lambda that passes this video.
+    val playFromStart: (() -> Unit)? = when (video.videoType) {
+        MediaType.LIVE -> onPlayFromStartClick?.let { cb -> { cb(video) } }
+        // Only live videos can be played from the start, so the callback is ignored otherwise.
+        else -> null
+    }
+    val playAudioOnly: (() -> Unit)? = when (video.videoType) {
+        MediaType.LIVE, MediaType.VOD -> onPlayAudioClick?.let { cb -> { cb(video) } }
+        // Other media types get the play button alone.
+        else -> null
+    }
+    val shortcutActions = shortcutAccessibilityActions(
+        onPlayFromStart = playFromStart,
+        onPlayAudioOnly = playAudioOnly,
+    )
 
     // Keyed only on videoComponent, so the formatted description is rebuilt only when a different
     // component is passed, not on every recomposition.
@@ -87,6 +114,11 @@
                 // card is announced with this single description.
                 contentDescription = accessibilityDescription
                 role = Role.Button
+                // The dropped shortcut buttons are offered as actions of the card instead, which
+                // keeps it a single focus stop. Without shortcuts the property stays unset.
+                if (shortcutActions.isNotEmpty()) {
+                    customActions = shortcutActions
+                }
                 // The accessibility click goes straight to onVideoClick with the full definition,
                 // the same action as the center play button.
                 onClick {
@@ -96,9 +128,6 @@
                 }
             }
     ) {
-        // This is the same object as videoComponent.video, held in a local so the lambdas below
-        // capture the definition directly.
-        val video = videoComponent.video
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -117,23 +146,20 @@
             // separate isLive flag, so the two are decided independently.
             when (video.videoType) {
                 MediaType.LIVE -> {
-                    // Each optional callback is wrapped with let so a null stays null, which makes
-                    // the child hide that button, and a non-null one becomes a lambda that passes
-                    // this video.
+                    // A null shortcut makes the child hide that button.
                     LiveVideoControls(
                         onPlayClick = { onVideoClick(video) },
                         modifier = Modifier.align(Alignment.Center),
-                        onAudioOnlyClick = onPlayAudioClick?.let { cb -> { cb(video) } },
-                        onPlayFromStartClick = onPlayFromStartClick?.let { cb -> { cb(video) } },
+                        onAudioOnlyClick = playAudioOnly,
+                        onPlayFromStartClick = playFromStart,
                     )
                 }
-                // VOD gets no play-from-start shortcut, so onPlayFromStartClick is ignored for
-                // this type.
+                // VOD gets no play-from-start shortcut; playFromStart is always null for this type.
                 MediaType.VOD -> {
                     VodVideoControls(
                         onPlayClick = { onVideoClick(video) },
                         modifier = Modifier.align(Alignment.Center),
-                        onAudioOnlyClick = onPlayAudioClick?.let { cb -> { cb(video) } },
+                        onAudioOnlyClick = playAudioOnly,
                     )
                 }
                 else -> {
@@ -288,6 +314,72 @@
 }
 
 /**
+ * Builds the custom accessibility actions for the shortcuts drawn over the preview, always in the
+ * order play from start, then audio-only.
+ *
+ * A shortcut with a null callback is not drawn and gets no action either, so the list is empty for
+ * a card that shows the play button alone.
+ */
+@Composable
+private fun shortcutAccessibilityActions(
+    onPlayFromStart: (() -> Unit)?,
+    onPlayAudioOnly: (() -> Unit)?,
+): List<CustomAccessibilityAction> {
+    // The same strings describe the round shortcut buttons in the control rows.
+    val playFromStartLabel = stringResource(R.string.accessibility_tv_play_from_start)
+    val audioOnlyLabel = stringResource(R.string.accessibility_tv_play_audio_only)
+
+    return buildList {
+        if (onPlayFromStart != null) {
+            add(
+                CustomAccessibilityAction(label = playFromStartLabel) {
+                    onPlayFromStart()
+                    // As with the card's click, true reports the action as handled.
+                    true
+                }
+            )
+        }
+        if (onPlayAudioOnly != null) {
+            add(
+                CustomAccessibilityAction(label = audioOnlyLabel) {
+                    onPlayAudioOnly()
+                    true
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the LIVE path with both shortcuts, which are also the card's two custom accessibility
+ * actions.
+ */
+@ComponentPreview
+@Composable
+private fun VideoViewComponentLivePreview() {
+    PreviewSurface {
+        VideoViewComponent(
+            videoComponent = VideoComponent(
+                video = VideoDefinition(
+                    id = VideoId.VodIndexVideoId(id = "123456"),
+                    title = "Live broadcast",
+                    sources = emptyList(),
+                    videoType = MediaType.LIVE,
+                    image = null,
+                    duration = 1200.0,
+                    playlistUrlQueries = emptyMap(),
+                    isLive = true,
+                )
+            ),
+            onVideoClick = {},
+            showSource = false,
+            onPlayFromStartClick = {},
+            onPlayAudioClick = {},
+        )
+    }
+}
+
+/**
  * Shows the VOD path: isLive is false, so the corner holds the duration badge when
  * durationFormatted is non-null.
  */
